The blade's procedures are starved of context. When it hits something, the attack procedure only learns the struck entity's block position and world. It never learns which entity was hit, who swung, or which stack was used. The crafting procedure likewise only gets the player. Both procedures should receive this context, so their effects can target the victim, reward the attacker, or read the stack.

Right now the attack hook, func_77644_a, turns the struck entity's coordinates into ints and passes x, y, z and world to SoulmasterBladeAttackProcedure. The comment beside it admits that neither the struck entity nor the attacker goes in. The crafting hook, func_77622_d, fills its map with a single key, entity, for the player, and its comment says the stack and world are left out. Both methods already hold all of these values as parameters or locals. The procedures are cut off from them only because the maps are filled so sparingly.

The fix follows the convention this file already uses: a HashMap of named dependencies. In the attack hook I add the struck entity under entity, the attacker under sourceentity and the stack under itemstack. In the crafting hook I add itemstack and world next to the existing entity key. I prefer this to changing the procedures' signatures or adding new overloads. The map is the established contract, and a procedure that does not ask for a key probably just ignores it, so the present procedures should keep working as before. That still needs checking against how they read their maps. Changing the existing keys, or the types they carry, is not an option. x, y and z stay truncated ints from the struck entity, and world stays that entity's world.

The attack hook has a naming trap. The method's parameter called entity is the victim and sourceentity is the attacker, and the map keys mirror those names. Anyone reading the procedure later must remember that entity here means the target, not the player, which is the reverse of the crafting hook, where entity is the player. I write that into the comments beside each map so it cannot be misread. The world passed to the crafting procedure is the one handed to func_77622_d, not one looked up from the player. sourceentity is whatever the caller passes, which for a sword hit is normally the wielder. No other code changes: the return value of the attack hook is still the parent's retval, and the tooltip is untouched. The comments that say the stack, world, entity and attacker are not passed become false, so I rewrite them.

For example, a player hits a zombie standing at 10.7, 64.0, -3.2. Today the attack procedure receives x 10, y 64, z -3 and the zombie's world, nothing more. Afterwards it receives the same four values plus entity set to the zombie, sourceentity set to the player and itemstack set to the blade stack. Crafting the blade today yields a map holding only entity, the player. Afterwards it also carries itemstack and world.

A test should craft and swing the blade and check that the maps handed to each procedure carry the new keys with the right objects, especially that entity and sourceentity are not swapped in the attack hook. It should also check that x, y and z still follow the truncation noted in the existing comment and that the hit result is unchanged. Looking up the item by its registry holder, as tests do through SoulmasterBladeItem.block, is unaffected.

@@ -76,8 +76,10 @@
 				{
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
-					// Only the player is passed, under the key entity; the stack and world are
-					// not.
+					dependencies.put("itemstack", itemstack);
+					dependencies.put("world", world);
+					// The player is passed under the key entity, together with the crafted stack
+					// and the world it was crafted in.
 					SoulmasterBladeAchievementProcedure.executeProcedure(dependencies);
 				}
 			}
@@ -92,12 +94,16 @@
 				World world = entity.field_70170_p;
 				{
 					HashMap<String, Object> dependencies = new HashMap<>();
-					// The procedure gets the struck entity's position and world, but neither the
-					// struck entity nor the attacker.
+					// The procedure gets the struck entity's position and world, the struck entity
+					// under entity, the attacker under sourceentity and the blade under itemstack.
+					// Note that entity here is the target, not the player as in the crafting hook.
 					dependencies.put("x", x);
 					dependencies.put("y", y);
 					dependencies.put("z", z);
 					dependencies.put("world", world);
+					dependencies.put("entity", entity);
+					dependencies.put("sourceentity", sourceentity);
+					dependencies.put("itemstack", itemstack);
 					SoulmasterBladeAttackProcedure.executeProcedure(dependencies);
 				}
 				// The parent's result is returned as it was, so the procedure cannot change it.
